The extra settings group spliced into Sodium's quality page handles two failure cases badly. If a later Sodium version reorders the `List.add` calls in `quality`, the redirect can land on a call that is not given an `OptionGroup`. It then dies with a bare `ClassCastException`, or quietly adds null, with nothing pointing at this mod.

Separately, a config value outside a slider's range, such as a hand-edited saturation of 5.0 or a NaN, is passed straight to the slider. The slider cannot place such a value.

Wanted: a clear failure that names the broken injection, and slider readings that always fall inside the slider's range.

The redirect replaces the second `List.add` call inside `SodiumGameOptionPages.quality`. It casts the argument to `OptionGroup`, adds it, and then adds our own group. That whole arrangement rests on ordinal 1 pointing at the add that receives the quality page's second group. The mixin has `remap = false` and uses a generic `List;add(Object)` target, so the only thing tying it to the right call is the ordinal.

If Sodium inserts or moves an add call in that method, the redirect may land on an add that receives something else. The cast would then throw a `ClassCastException` from inside the options screen, with no hint that this mixin is the cause. If the argument happened to be null, the cast would pass and a null group would be added to the page, and it would probably fail somewhere much later in Sodium's page code.

I want a pattern-matching `instanceof` check in place of the cast. When the check fails, the redirect should throw an `IllegalStateException` whose message says which call was expected, what actually arrived (the class name, or "null"), and that the options page layout has probably changed.

I considered silently skipping our group when the argument is wrong, so the game keeps running. I rejected that. The original argument still has to be added somewhere, and adding a foreign object to a list typed as groups only moves the crash. A loud, precise failure at the point of injection is more useful to whoever updates the mixin.

The second weakness is in the getters of the two sliders. Shade uses a `SliderControl` from 0 to 100, and saturation one from 50 to 200. The getters are `Math.round(Config.SHADE_BLEND*100)` and `Math.round(Config.SATURATION*100)`, with no check against those bounds. The setters can only ever write in-range values because the slider produces them. Config is probably also loaded from a stored file, though, and a hand-edited or damaged value flows straight through.

Take saturation stored as 5.0: the getter returns 500, well past the slider's maximum of 200. A NaN makes `Math.round` return 0, which is below the saturation minimum of 50. A slider asked to show a value outside its range either draws the handle off the track or misbehaves when dragged.

The fix is a small private static helper in the mixin, prefixed `sss$` like the handler so it cannot clash with members of the target class. It rounds the stored fraction to a whole percent and clamps it into the given minimum and maximum, and both getters call it with their slider's bounds. Clamping covers every bad case without special branches. Positive infinity times 100 rounds to `Integer.MAX_VALUE` and clamps to the maximum, negative infinity clamps to the minimum, and NaN rounds to 0 and then clamps to the minimum.

With the new lines, a stored saturation of 5.0 reads back as 200 (shown as "2.00x") and NaN reads back as 50. A stored shade of 1.7 reads as 100. In-range values are untouched: shade 0.35 still reads 35, and saturation 1.5 still reads 150, exactly as the comment in the handler describes.

The helper only affects what the slider displays. It does not write back to Config, so the bad stored value stays until the user moves that slider and applies. At that point the setter stores the in-range value as before. That matches how the bindings already split reading from writing, and it avoids surprising side effects from merely opening the screen.

The bounds passed to the helper repeat the literals given to the two `SliderControl` constructors. I will add a comment saying they have to stay in step. Lifting them into static fields inside a mixin would add more machinery than two short literal pairs justify. The tick box needs no change, since a boolean cannot be out of range.

A test should pin down the helper's output for in-range, above-range, below-range, NaN and infinite inputs against both slider ranges. It should also check that a redirect handed a non-`OptionGroup` argument throws `IllegalStateException` with a message naming `quality`, rather than adding anything to the list. On the normal path the list still receives the original group followed by ours, and the handler still returns true.

@@ -34,8 +34,15 @@
     @Redirect(method = "quality", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 1))
     private static boolean sss$injectConfig(List<OptionGroup> list, Object original) {
         // The redirect takes the place of the add call, so the original group would be dropped
-        // without this line.
-        list.add((OptionGroup) original);
+        // without this line. If the calls in quality are ever reordered, ordinal 1 can land on an
+        // add that is not given an OptionGroup; fail with a message naming this injection instead
+        // of a bare ClassCastException (or a null group) from deep inside the options screen.
+        if (!(original instanceof OptionGroup originalGroup)) {
+            throw new IllegalStateException("sss: expected the second List.add in SodiumGameOptionPages.quality to receive an OptionGroup, but it received "
+                    + (original == null ? "null" : original.getClass().getName())
+                    + "; the Sodium options page layout has probably changed and this mixin needs updating");
+        }
+        list.add(originalGroup);
         // For example, shade at 35 stores 0.35, and Math.round(0.35*100) reads back 35. Saturation
         // runs from 50 to 200, so 150 stores 1.5 and shows as "1.50x". Only the shade option
         // forces a renderer reload.
@@ -46,14 +53,14 @@
                                 .setControl(option -> new SliderControl(option, 0, 100, 1, ControlValueFormatter.percentage()))
                                 .setName(class_2561.method_43471("sss.config.shade.name"))
                                 .setTooltip(class_2561.method_43471("sss.config.shade.tooltip"))
-                                .setBinding((opts, value) -> Config.SHADE_BLEND = value/100f, opts -> Math.round(Config.SHADE_BLEND*100))
+                                .setBinding((opts, value) -> Config.SHADE_BLEND = value/100f, opts -> sss$toPercent(Config.SHADE_BLEND, 0, 100))
                                 .build()
                 ).add(
                         OptionImpl.createBuilder(int.class, Config.STOREAGE)
                                 .setControl(option -> new SliderControl(option, 50, 200, 1, (v)->class_2561.method_43470(String.format("%.2fx", v/100f))))
                                 .setName(class_2561.method_43471("sss.config.saturation.name"))
                                 .setTooltip(class_2561.method_43471("sss.config.saturation.tooltip"))
-                                .setBinding((opts, value) -> Config.SATURATION = value/100f, opts -> Math.round(Config.SATURATION*100))
+                                .setBinding((opts, value) -> Config.SATURATION = value/100f, opts -> sss$toPercent(Config.SATURATION, 50, 200))
                                 .build()
                 ).add(
                         OptionImpl.createBuilder(boolean.class, Config.STOREAGE)
@@ -69,4 +76,14 @@
         list.add(group);
         return true;
     }
+
+    // Turns a stored fraction into a whole percent the slider can show. A hand-edited or damaged
+    // config can hold a value outside the slider's range, which the slider cannot position, so the
+    // result is clamped into [min, max]. NaN rounds to 0 and infinities round to the int limits,
+    // so they clamp too. The stored value itself is left alone until the user moves the slider.
+    // min and max must match the bounds given to the option's SliderControl.
+    private static int sss$toPercent(float stored, int min, int max) {
+        int percent = Math.round(stored * 100);
+        return Math.max(min, Math.min(max, percent));
+    }
 }
